The fallback's invokeAction runs as one long block that does three separate jobs in sequence. It applies the winner price and retries the slot, then builds the item and stores the cached ad under its key, and finally tells the listener. The rule that the listener hears only after the store is kept by line order and a comment deep in the block. I want invokeAction to read as those three steps in order, with each step readable by itself. The behaviour, the call order and the key the listener receives must stay exactly as they are.

Today invokeAction first calls amoke on biddingAdModel with the winner price. It then calls AdLoaderBridge.notifyAdEvent on the default slot with the model's bean and marks the notify with markWinTaskNotify(5308). Next it builds an AdModelTypes.AdItem from the placement id, creative id, network name and the cached bean's TTL. It derives adCode from LogDispatcher.instance.buildLogKey, hands everything to storeToken, and traces with 8755L and 3710L. Only then does it look up the listener and call onAdLoaded(adCode). All of this sits in one method body. The one ordering rule the class depends on, store before notify, is stated in a comment about two thirds of the way down and holds only because of where the lines happen to fall.

The cause of the awkwardness is that three responsibilities share one scope. The item exists only to feed storeToken. The key is produced by the storage part and consumed by the notification part. The price-and-retry part shares nothing with either of them beyond the fields. Because they share locals, a reader has to scan the whole method to see which values flow between stages. Someone editing the item setup could easily slide the listener lookup upward without noticing the comment.

I will split the body into four private steps and leave invokeAction as a short sequence. retryWithWinnerPrice holds amoke, notifyAdEvent and markWinTaskNotify. buildStoredItem creates and fills the AdItem, keeping the existing comment about which detail maps to which setter directly above it. storeCachedAd gets the item from buildStoredItem, builds the key, stores, traces and returns the key. notifyAdLoaded takes that key and calls the listener if there is one. invokeAction then calls retry, stores and keeps the returned key, and passes it to notify. The store-before-notify comment moves right above that last call, where the data dependency already enforces the order: notifyAdLoaded cannot run without the key that storeCachedAd returns.

I keep the order of calls strictly identical. Inside storeCachedAd the item is still built before buildLogKey runs, as it was before. That matters if either getter has side effects, and I have no reason to assume they don't. The single-use local adCacheManager goes away in favour of calling storeToken on AdCacheManager.instance directly. That reads the same static reference the old local held, so nothing changes there. I also thought about caching biddingAdModel.getAdBean() in a local, since it is fetched twice. But I don't know its declared type from here, and the two fetches now live in different steps anyway, so I leave both calls as they are.

One alternative the code hints at is a single helper that returns both the item and the key, or a bigger reshuffle that moves item construction into the constructor. The first would need a holder type just to carry two values. The second would change when getAdBean().getTtl() is read, from run time to construction time, which could be observable if the bean's TTL changes while the task waits. Plain private methods called in the same order avoid both problems.

Nothing callers rely on changes. invokeAction stays public final with the same signature. invoke still calls it and returns Unit.INSTANCE. The constructor and every public field stay untouched, so the construction call in AdLoaderBridge keeps compiling and gets the same task. The new helpers are private, so the class's surface does not grow. The header comment and the class Javadoc describe the steps in the same order as before, so both remain true. The inline comments about TTL and String.valueOf stay next to the lines they explain.

For edge cases, when AdLoaderBridge.getAdListener returns null, notifyAdLoaded does nothing, just as the old if-block did. The store and both traces have already happened by then, as before. If storeToken throws, the exception propagates out of storeCachedAd before the key is returned, so the listener is never called. That is the same outcome the old straight-line code had.

Take an example where the network name is "netA" and the source url is "urlB". Before, adCode is whatever buildLogKey("netA", "urlB") returns. That value is stored and then passed to onAdLoaded. After, storeCachedAd computes the same buildLogKey("netA", "urlB") and returns it, and invokeAction hands that exact string to notifyAdLoaded, so the listener receives the same key. With placement id "p1" and creative id "c1", the stored item gets ad type "p1", instance id "c1" and creative id "netA" in both versions. Its TTL is copied from the cached bean in both versions too.

A test should record the order of interactions on a mocked model, bridge, cache and listener. It should check amoke, then notifyAdEvent on the default slot, then markWinTaskNotify(5308), then storeToken with the expected item fields and ecpm level, then traceWinTaskStore(8755L) and traceWinTaskDone(3710L), then onAdLoaded with the key buildLogKey produced. A second case with no listener should still see the store and both traces and no notification.

@@ -52,29 +52,46 @@
     }
 
     public final void invokeAction() {
+        retryWithWinnerPrice();
+        String adCode = storeCachedAd();
+        // The listener is notified only after the store, so the key it receives already leads to
+        // the ad.
+        notifyAdLoaded(adCode);
+    }
+
+    // Applies the cached winner price to the model and retries its bean on the default slot.
+    private void retryWithWinnerPrice() {
         this.biddingAdModel.amoke(this.biddingAdWinnerPrice);
 
         AdLoaderBridge.notifyAdEvent(this.bridge, StringConstants.defaultSlot(), biddingAdModel.getAdBean());
         this.bridge.markWinTaskNotify(5308);
+    }
 
-        // The stored bean takes its type from the placement id, its instance id from the creative
-        // id, and its creative id from the network name.
+    // The stored bean takes its type from the placement id, its instance id from the creative
+    // id, and its creative id from the network name.
+    private AdModelTypes.AdItem buildStoredItem() {
         AdModelTypes.AdItem adBeanItem = new AdModelTypes.AdItem();
         adBeanItem.setAdType(biddingAdPlacementId);
         adBeanItem.setInstanceId(biddingAdCreativeId);
         adBeanItem.setCreativeId(biddingAdNetworkName);
         // storeToken reads the TTL, so the new item keeps the cached ad's TTL.
         adBeanItem.setTtl(this.biddingAdModel.getAdBean().getTtl());
+        return adBeanItem;
+    }
+
+    // Stores the cached ad under a key from the network name and source url and returns that key.
+    private String storeCachedAd() {
+        AdModelTypes.AdItem adBeanItem = buildStoredItem();
         // The details are passed without String.valueOf; in onLoadFailed they come from an entry
         // that was found, not from null defaults.
         String adCode = LogDispatcher.instance.buildLogKey(biddingAdNetworkName, biddingAdSourceUrl);
-        AdCacheManager adCacheManager = AdCacheManager.instance;
-        adCacheManager.storeToken(adCode, this.biddingAdModel, adBeanItem, this.biddingAdModel.getBiddingEcpmLevel());
+        AdCacheManager.instance.storeToken(adCode, this.biddingAdModel, adBeanItem, this.biddingAdModel.getBiddingEcpmLevel());
         this.bridge.traceWinTaskStore(8755L);
         this.bridge.traceWinTaskDone(3710L);
+        return adCode;
+    }
 
-        // The listener is notified only after the store, so the key it receives already leads to
-        // the ad.
+    private void notifyAdLoaded(String adCode) {
         AdLoadListener sg = AdLoaderBridge.getAdListener(this.bridge);
         if (sg != null) {
             sg.onAdLoaded(adCode);
